An attendance rule carries its site's latitude, longitude and attendance range, but it cannot say whether a given position satisfies it. The coordinates are plain text, so every caller has to parse them, measure the distance and decide what a missing value means, and those decisions can easily differ.

The rule should offer its coordinates as numbers, give the distance in metres to a position, and report whether that position is inside the range, outside it or undecidable because data is missing or invalid. Given several rules, it should be possible to find the nearest one covering a position. Existing accessors, JSON input and Parcel transport must stay as they are.

The class comment states the present arrangement openly: latitude and longitude stay strings and any numeric parsing is left to the callers. That is fine for a pure carrier, but this carrier holds exactly the three values needed to answer one question, namely whether a position lies close enough to the site. Today getcLatitude and getcLongitude return raw text and getiAttendanceRange returns a bare int, so whoever asks that question has to assemble the answer from parts.

The awkward part is not the arithmetic but the missing data. The JSON constructor turns missing keys into empty strings and an absent or non-numeric range into 0, and its own comment admits that a range of 0 cannot be told apart from a missing one. The no-argument constructor leaves the strings null instead. A caller that parses directly therefore has to survive null, empty text and arbitrary text, and then decide what a zero range means.

I want that interpretation to live in the rule. The strings must remain the stored form, because the fields are public and other code probably reads and writes them directly. So I derive the numbers on demand rather than adding numeric fields beside the text. A second stored copy would go stale as soon as someone assigned cLatitude without going through a setter. Parsing two short strings per check costs little by comparison.

Because everything is derived, the transport does not need to change either. The header says that the same ten values must be written and read in the same order, and that stays true. A rule rebuilt from a Parcel gives the same answers as the one that was written, since the answers depend only on the two strings and the range. I considered carrying an extra marker for whether a range was really supplied, but that would widen the Parcel layout and could still disagree with a direct assignment to the public int.

For the range I therefore treat only values above 0 as usable. Zero is what a missing key produces, and a negative radius has no meaning as a distance. The consequence is that an explicit range of 0 also counts as unknown. I accept that, because the present data cannot separate the two cases, and a circle of zero metres would practically never match a real position anyway. The comment on the JSON constructor should say so, since that is where the ambiguity arises.

The result of the check needs three outcomes, not two. With a boolean, a rule with no coordinates would have to report either inside or outside. The first would accept a person anywhere, and the second would tell someone standing at the site that they are too far away when the real trouble is incomplete data. I use int constants, which suit a bean that already keeps its numeric values as plain ints, and I give the unknown case the value 0 so that an uninitialised int result does not read as a positive answer.

Parsing goes through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null returns NaN at once, and Double.parseDouble rejects empty text with a NumberFormatException, which also becomes NaN. Out-of-bounds numbers get the same treatment. The bounds test is written as Math.abs(degrees) <= limit, so a parsed NaN or infinity fails it too, while exactly 90 or 180 passes. The position handed in by the caller goes through the same bounds test.

For the distance itself I rely on Location.distanceBetween from the platform rather than writing a spherical formula here. It returns metres, needs no Location instance, and copes with sites near the 180 degree meridian, where subtracting longitudes naively would go wrong. The check then compares that distance with iAttendanceRange using <=, so a position exactly on the edge counts as inside. Reading the range as metres is my interpretation: it is the natural unit for such an int, but it still has to be checked against whatever supplies the rules, so I state it on the field.

Take a rule with cLatitude "31.2304", cLongitude "121.4737" and iAttendanceRange 200. Under the present lines the getters return precisely those two strings and the number 200, and nothing more can be asked of the rule. With the new behaviour, the position 31.2314, 121.4737 is one thousandth of a degree to the north, roughly 111 metres away, and the check reports that it is in range. The position 31.2404, 121.4737 is about 1.1 kilometres away, and the check reports that it is out of range.

Now take a rule built from a JSON object that lacks cLatitude. At present getcLatitude returns an empty string, and a caller that feeds it to Double.parseDouble gets a NumberFormatException. Afterwards getcLatitude still returns that empty string, but the numeric latitude is NaN, the distance is NaN, and the check answers unknown. The same holds for latitude text such as "95", which parses perfectly well but cannot be a latitude.

The question over several rules follows directly from the single one. A covering rule is one whose check says in range, and among those I pick the smallest distance, because that is the site the person is most plausibly at. Rules that are out of range or undecidable are passed over, and null means that nothing covers the position. A strict less-than comparison lets the first rule win a tie, which keeps the result predictable for a given order. Accepting an Iterable avoids forcing a particular collection on the caller.

Naming deserves some care in a bean. Some JSON mappers discover properties through methods whose names begin with get, so a new public getter could put an additional property into serialised output. I name the numeric accessors latitudeDegrees and longitudeDegrees without that prefix, which also keeps them visibly distinct from the raw getters. The existing accessors keep their signatures and bodies, and the setters keep accepting any text. I only document that unusable text leaves the rule without a position.

One limit I cannot remove here is the coordinate system. Some map services return positions shifted from plain satellite coordinates, and nothing in the rule says which system its text uses. Converting on a guess would be worse than not converting, so the distance method documents that both positions must share a system. For the same reason I do not treat 0, 0 as missing: it is a legitimate pair of degrees, even though an unset source might conceivably send it.

A test should pin down the three outcomes with the sample site above, then the ways to reach unknown: null coordinates from the no-argument constructor, empty text, text that is not a number, a latitude beyond 90, a range of 0 and a NaN position from the caller. It should confirm that the raw strings come back untouched after a check, and that a rule passed through a Parcel gives the same answer as before. For several rules it should cover two overlapping sites, a tie, and a list in which no rule matches. As the distance comes from the platform, these tests have to run where that implementation is available.

@@ -3,30 +3,44 @@
  * cLongitude, three time strings, the ints iAttendanceRange and cIsWorking, isExist and cflextime.
  * It is built from JSON through the JSONObject constructor. For Parcel transport it goes through
  * writeToParcel and comes back through CREATOR and the Parcel constructor, which must read the
- * same ten values in the same order. Latitude and longitude stay strings, so any numeric parsing
- * is left to the callers.
+ * same ten values in the same order. Latitude and longitude are stored as strings, exactly as
+ * received; latitudeDegrees and longitudeDegrees parse them on demand. On top of these,
+ * checkPosition tells whether a position lies within the attendance range of the site.
  */
 package com.jalverix.quarolor.oa.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.json.JSONObject;
 
 public class AttendantRuleBean implements Parcelable {
+    /** The rule or the given position lacks usable data, so nothing can be decided. */
+    public static final int POSITION_UNKNOWN = 0;
+    /** The position is at most iAttendanceRange metres from the site. */
+    public static final int POSITION_IN_RANGE = 1;
+    /** The position is farther from the site than iAttendanceRange metres. */
+    public static final int POSITION_OUT_OF_RANGE = 2;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String cAttendanceSite;
     public String cLatitude;
     public String cLongitude;
     public String dtEndTime;
     public String dtStartTime;
     public String dtTime;
+    /** Read as metres around the site by checkPosition; 0 or less means no known range. */
     public int iAttendanceRange;
     public String isExist;
     public int cIsWorking;
     public String cflextime;
 
     /**
-     * Leaves all strings null and both ints at 0.
+     * Leaves all strings null and both ints at 0, so checkPosition answers POSITION_UNKNOWN until
+     * the coordinates and the range are set.
      */
     public AttendantRuleBean() {
 
@@ -64,12 +78,33 @@
         return cLatitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when cLatitude is not a latitude in degrees.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(cLatitude, MAX_LATITUDE);
+    }
+
     public String getcLongitude() {
         return cLongitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when cLongitude is not a longitude in degrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(cLongitude, MAX_LONGITUDE);
+    }
+
     public int getiAttendanceRange() {
         return iAttendanceRange;
+    }
+
+    /**
+     * False for 0 as well, because a range missing from the JSON also ends up as 0.
+     */
+    public boolean hasAttendanceRange() {
+        return iAttendanceRange > 0;
     }
 
     /**
@@ -104,6 +139,10 @@
         this.cIsWorking = cIsWorking;
     }
 
+    /**
+     * Keeps any text as it is, like setcLongitude; text that is not a number of degrees leaves
+     * the rule without a usable position.
+     */
     public void setcLatitude(String cLatitude) {
         this.cLatitude = cLatitude;
     }
@@ -114,6 +153,55 @@
 
     public void setiAttendanceRange(int iAttendanceRange) {
         this.iAttendanceRange = iAttendanceRange;
+    }
+
+    /**
+     * Metres from the site to the given position, or NaN when either of them is not a valid pair
+     * of degrees. Both must use the same coordinate system; nothing is converted here.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double siteLatitude = latitudeDegrees();
+        double siteLongitude = longitudeDegrees();
+        if (Double.isNaN(siteLatitude) || Double.isNaN(siteLongitude)
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(siteLatitude, siteLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns POSITION_IN_RANGE, POSITION_OUT_OF_RANGE or, when the range or a coordinate is
+     * missing or invalid, POSITION_UNKNOWN. The edge of the range counts as inside.
+     */
+    public int checkPosition(double latitude, double longitude) {
+        float distance = distanceTo(latitude, longitude);
+        if (!hasAttendanceRange() || Float.isNaN(distance)) {
+            return POSITION_UNKNOWN;
+        }
+        return distance <= iAttendanceRange ? POSITION_IN_RANGE : POSITION_OUT_OF_RANGE;
+    }
+
+    /**
+     * Returns the nearest rule that has the position in range, the first one on a tie, or null
+     * when no rule covers it.
+     */
+    public static AttendantRuleBean findCovering(Iterable<AttendantRuleBean> rules,
+                                                 double latitude, double longitude) {
+        AttendantRuleBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (AttendantRuleBean rule : rules) {
+            if (rule.checkPosition(latitude, longitude) != POSITION_IN_RANGE) {
+                continue;
+            }
+            float distance = rule.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = rule;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
 
@@ -154,7 +242,8 @@
 
     /**
      * Missing keys become empty strings, while iAttendanceRange and cIsWorking become 0 when
-     * absent or non-numeric, so a range of 0 cannot be told apart from a missing range.
+     * absent or non-numeric, so a range of 0 cannot be told apart from a missing range and
+     * checkPosition answers POSITION_UNKNOWN for both.
      */
     public AttendantRuleBean(JSONObject obj){
         cAttendanceSite = obj.optString("cAttendanceSite");
@@ -186,6 +275,28 @@
         cIsWorking = source.readInt();
     }
 
+    /**
+     * Null, empty, non-numeric and out-of-bounds text all give NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN too, since NaN fails every comparison.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
 
     /**
      * 0 means no file descriptors are included in the flattened data.
